The menu dialog tests only ever install the version name "7.3". That value has no characters that mean anything special to text substitution. Real version names can carry suffixes with symbols, such as a dollar sign followed by a digit, or a backslash. If the dialogs put the version into their text through pattern-based replacement, those names would be mangled or would crash the dialog, and no test would notice. The about, resources, register and rate dialogs should each be checked with such a version name as well, and each should show it exactly as installed.

Today the info dialog test and the rate dialog test both start from `versioned()`. That helper builds the main screen and sets the package manager's `versionName` to the fixed string "7.3". The expected text comes from `raw(name)`. It reads `res/raw/<name>.txt` and calls `String.replace("[ver]", "7.3")`. The test then compares that string with the `R.id.info` text view of the dialog that opens. The value "7.3" appears in two separate places, the helper and `raw`, and they only agree by convention.

The weakness is in the choice of value. "7.3" has no dollar sign and no backslash. Any way of putting a version into a template gives the same result for it: literal replacement, `replaceAll`, `String.format`-like substitution, or a hand-rolled search. So the tests prove that the placeholder gets filled. They do not prove that it gets filled faithfully. The app code that builds the dialog text still has to be checked. It probably uses a replace call of some kind. If it is the regular-expression flavour, a version name like "2.0-beta$1" would be read as a reference to group 1. The pattern "\[ver\]" has no groups, so that call would throw rather than show the dialog. A lone backslash in the replacement would be swallowed or also throw.

Here is a concrete example. Suppose `about.txt` holds the line "Version [ver]". With the current value, the expected string is "Version 7.3", and any substitution produces it. With the version name `2.0-beta$1\rc`, literal substitution gives "Version 2.0-beta$1\rc", and that is what the new case expects. A pattern-based substitution would either fail with a missing-group error or drop the backslash and misread the dollar sign. Either way the new test would fail, and it would point straight at the dialog code.

The new case should feed a version name with both hazards into the same dialogs. The existing case must stay as it is. I make the version a parameter of the two helpers: `versioned(String version)` writes whatever it is given into `versionName`, and `raw(String name, String version)` fills the template with the same value. Two class constants hold the values. `VERSION` is "7.3", so the existing tests keep exactly the expectation they have now. `ODD_VERSION` is written in source as "2.0-beta$1\\rc", so the string at run time has one real backslash.

The expected side must not repeat the bug it is meant to catch. `raw` already uses `String.replace(CharSequence, CharSequence)`, which is literal. I keep that, and I add a comment saying that this is deliberate, so nobody later "simplifies" it to `replaceAll`. I also split file reading into its own helper, `template(name)`. It returns the file untouched, so a test can look at the placeholder itself.

I thought about simply changing the version in the existing tests to the odd one. That would weaken the ordinary case: a failure would no longer say whether plain versions work. Keeping both gives a clear reading. The plain test failing means the placeholder is not filled at all. Only the odd test failing means the substitution treats the version as syntax.

To avoid copying the loop over about, resources and register, I move it into `assertInfoDialogs(MainNew main, String version)`. The checks are the same as before: for each entry it clicks, takes the latest dialog, compares the info text with `raw(raws[i], version)`, clicks `R.id.done`, and asserts the dialog is no longer showing. The comment inside it used to name 7.3 as the version. Now it says the version is the one passed in, which is the one `versioned` installed. The rate dialog gets the same treatment with `assertRateDialog(main, version)`. It keeps every check the old test had: the text, the store intent through `assertStorePage`, the dismissed dialog, and the activity not finishing.

There is one edge case that could make the new info test pass without proving anything. If none of the three raw texts contained "[ver]", any version would pass. So the new info test first asserts that at least one of `template("about")`, `template("rsc")` and `template("register")` contains the placeholder. The file's header says those dialogs show the installed version, so this should hold. If someone later strips the placeholder from all three texts, the test fails instead of silently checking nothing. I do not add that guard to the rate case. The existing rate test already expects the replaced text without saying the placeholder is present there, and I do not want to assert more about `rate.txt` than the current code does.

Setting the version after `Screens.main()` works the same way as before. The helper still calls `getInternalMutablePackageInfo(main.getPackageName())` on the shadow package manager and assigns `versionName`. The only difference is that the value comes from the argument. Each test builds its own activity, so the odd value cannot leak into the plain test.

The contact page test, the exit dialog test and the vortex test do not touch versions or raw files, so they stay as they are. `assertStorePage` and `web` stay as they are too. No new imports are needed: `assertTrue` is already imported statically, and everything else used, such as `Files`, `Paths`, `StandardCharsets`, `Dialog` and `TextView`, is already imported.

After the change the suite pins down two things. First, every menu dialog that shows a raw text fills in the installed version. Second, the version name reaches the screen character for character, including a dollar sign followed by a digit and a backslash. The old case still checks that the store page opens with `ACTION_EDIT` and the bazaar details URI for the package.

@@ -38,34 +38,33 @@
 /** Sliding-menu entries: info and rate dialogs, contact pages, the exit dialog, the vortex. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogsTest {
+	/** An ordinary version name, as most releases carry. */
+	private static final String VERSION = "7.3";
+	/** A version name holding a "$1" and a backslash, which a pattern-based replacement would misread. */
+	private static final String ODD_VERSION = "2.0-beta$1\\rc";
+
 	@Test
 	public void infoDialogsShowRawTextWithInstalledVersion() throws Exception {
-		MainNew main = versioned();
-		// Each menu entry pairs with the raw file at the same index.
-		int[] entries = { R.id.about_us, R.id.our_rsc, R.id.register_bazaar };
-		String[] raws = { "about", "rsc", "register" };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The dialog text must equal the raw file with [ver] replaced by 7.3, the version set
-			// by versioned().
-			assertEquals(raw(raws[i]), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-			dialog.findViewById(R.id.done).performClick();
-			assertFalse(dialog.isShowing());
-		}
+		assertInfoDialogs(versioned(VERSION), VERSION);
+	}
+
+	@Test
+	public void infoDialogsShowVersionNameLiterally() throws Exception {
+		// The case only proves something if the dialogs really fill in a version, so at least one
+		// of the texts must carry the placeholder.
+		assertTrue(template("about").contains("[ver]") || template("rsc").contains("[ver]")
+				|| template("register").contains("[ver]"));
+		assertInfoDialogs(versioned(ODD_VERSION), ODD_VERSION);
 	}
 
 	@Test
 	public void rateDialogOpensStorePage() throws Exception {
-		MainNew main = versioned();
-		main.findViewById(R.id.rate_shahname).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(raw("rate"), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-		dialog.findViewById(R.id.done).performClick();
-		assertStorePage(main);
-		assertFalse(dialog.isShowing());
-		// Unlike the exit dialog's rate button, this one leaves the activity running.
-		assertFalse(main.isFinishing());
+		assertRateDialog(versioned(VERSION), VERSION);
+	}
+
+	@Test
+	public void rateDialogShowsVersionNameLiterally() throws Exception {
+		assertRateDialog(versioned(ODD_VERSION), ODD_VERSION);
 	}
 
 	@Test
@@ -137,12 +136,38 @@
 		assertNotNull(main.findViewById(R.id.vortex).getAnimation());
 	}
 
-	private static MainNew versioned() {
+	private static MainNew versioned(String version) {
 		MainNew main = Screens.main();
 		// Sets the version name the package manager reports, which the dialogs put in place of
 		// [ver].
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "7.3";
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = version;
 		return main;
+	}
+
+	private static void assertInfoDialogs(MainNew main, String version) throws Exception {
+		// Each menu entry pairs with the raw file at the same index.
+		int[] entries = { R.id.about_us, R.id.our_rsc, R.id.register_bazaar };
+		String[] raws = { "about", "rsc", "register" };
+		for (int i = 0; i < entries.length; i++) {
+			main.findViewById(entries[i]).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The dialog text must equal the raw file with [ver] replaced by the given version, the
+			// one versioned() installed.
+			assertEquals(raw(raws[i], version), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+			dialog.findViewById(R.id.done).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	private static void assertRateDialog(MainNew main, String version) throws Exception {
+		main.findViewById(R.id.rate_shahname).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(raw("rate", version), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+		dialog.findViewById(R.id.done).performClick();
+		assertStorePage(main);
+		assertFalse(dialog.isShowing());
+		// Unlike the exit dialog's rate button, this one leaves the activity running.
+		assertFalse(main.isFinishing());
 	}
 
 	private static WebKitActivity web(MainNew main) {
@@ -160,9 +185,14 @@
 		assertEquals("bazaar://details?id=" + main.getPackageName(), store.getDataString());
 	}
 
-	private static String raw(String name) throws Exception {
+	private static String template(String name) throws Exception {
 		// Reads the file from res/raw, relative to the test's working directory.
-		String text = new String(Files.readAllBytes(Paths.get("res/raw/" + name + ".txt")), StandardCharsets.UTF_8);
-		return text.replace("[ver]", "7.3");
+		return new String(Files.readAllBytes(Paths.get("res/raw/" + name + ".txt")), StandardCharsets.UTF_8);
+	}
+
+	private static String raw(String name, String version) throws Exception {
+		// String.replace takes the version literally, so the expected text never depends on
+		// pattern syntax; keep it that way rather than using replaceAll.
+		return template(name).replace("[ver]", version);
 	}
 }
